A reporting standard assignment path cannot say what it is or how it was reached. Asked for its dictionary ID, database name or object prefix, it answers null. Whatever its constructors are given (bean class, name, parent table, relationship type, connectors, display name) is dropped, and the base class receives nulls. Code that resolves the table from a path, or follows a path back to its parent, has nothing to work with. The path should report its table's real identifiers, hand its bean classes and name to the base class, and let callers read back the relationship that led to it.

The three overrides that identify the table, `getDictionaryID`, `getDatabaseName` and `getObjectPrefix`, each return null. The class already holds constants for exactly these values: `OBJECT_PREFIX`, for instance, is `"RSA"`. So the answer exists in the class, and the methods whose whole job is to report it do not use it. Anyone who holds a path through its base type and asks for the prefix gets nothing, while someone who knows the concrete class can read the constant directly.

The constructors have the same fault in another form. All three pass three nulls to the base class, whatever they are given. The protected one takes a bean class, a view class, a name, a parent, a relationship type, two connectors and a display name, and uses none of them. The comment above its super call explains how carefully the parent is typed, yet the parent is then forgotten. A path built for one relationship ends up the same as a path built for any other.

The cause is therefore the same in both halves: the class is given or already owns the information, and lets it go. I want to fix both together, because a path that knows its table but not its parent is still of little use for walking back along a chain, and a path that knows its parent but not its table cannot be resolved at the end of the walk.

For the identifiers the fix is plain: each override returns its matching constant. I don't want to repeat the literals inside the methods, since a later change to a constant would then leave the method behind. Because the constants are static, the overrides also give the right answer if the base class asks for them while it is still constructing the object. An instance field would not be safe in that situation.

For the constructors, the form of super call I know to work here takes a class, a class and a string. I keep that form, raw casts included, and put the real bean class, view class and name into it. I could look for a wider base constructor that also accepts the parent and the connectors, but I have no basis in this code for assuming one with a particular argument order. The relationship details can be kept in this class without that guess.

So the path gets private final fields for the parent, the relationship type, both connectors and the display name, each with a public accessor. Storing them without a way to read them would leave the caller where they are today. The parent accessor returns `BeanTablePath<B, ?, P>`, the type the protected constructor already demands, so a caller who steps back keeps the root type and the parent bean type and needs no cast.

I want only one constructor to assign this state. The other two delegate to the protected one, which is the only constructor that takes eight arguments, so overload resolution leaves no doubt even where several arguments are null. The alternative is to repeat five assignments in each constructor, and that is how one of them drifts away from the others later.

The public constructor with a parent takes no view class. Its view is the table's own bean, so it passes `ReportingStandardAssignment.class` as a raw `Class`. That needs an unchecked conversion to `Class<V>`, in keeping with the raw types used here. Its parent parameter stays raw too. Typing it would be stricter, but it could stop existing callers from compiling, and that is a separate decision. The comment about the raw type dropping the B and P checks stays true, because delegating a raw parent is still an unchecked conversion.

The constructor without arguments describes a path that starts at this table. `SisBeanPaths` declares its `REPORTING_STANDARD_ASSIGNMENT` constant with this bean in the root position and as the bound of the view, which supports using the same class for both. The name stays null there, as do the parent, relationship type, connectors and display name: no relationship leads to a starting path, and I don't want to invent a name that some other code might take for a real one.

Take a child path built with the name `"standardAssignments"`, a parent table, the connectors `"oid"` and `"columnDefinitionOid"`, and the display name `"Assignments"`. Under the present lines the base class receives null, null and null, `getObjectPrefix()` returns null, and the parent and connectors are gone as soon as the constructor returns. With the new lines the base class receives the bean class that is passed, `ReportingStandardAssignment.class` and `"standardAssignments"`; `getObjectPrefix()` returns `"RSA"`; and the accessors return the same parent object, `"oid"`, `"columnDefinitionOid"` and `"Assignments"`.

Now take `new ReportingStandardAssignmentPath()`. At present the base class gets three nulls and the prefix is null. Afterwards it gets `ReportingStandardAssignment.class` twice and a null name, the prefix is `"RSA"`, and `getParentTablePath()` returns null. That null now has a meaning: the path has no parent. A loop that follows parents can stop on it.

One edge concerns the order of construction. The new fields are assigned after the super call, so anything the base class runs during its own construction would still read them as null. Nothing I am adding reads them that early, and the identifiers do not depend on them. I leave a null parent or connector acceptable in the protected constructor, because such calls succeed today and the starting path now relies on it.

Two points about the base class still have to be checked. The accessor names must not clash with final methods there or with methods of another return type; I choose specific names such as `getParentRelationshipType` and `getRelationshipDisplayName` to make that unlikely. And the base constructor now sees real classes and a real name where it used to see nulls. That is probably what it is meant for, but any work it does with them will now actually happen, so it deserves a look. The constructor signatures stay as they are, so existing construction calls compile as before, and so does a declaration such as `reportingStandardAssignments()` in `GradebookColumnDefinitionPath`, which only names the type.

A test should pin the three identifiers against their constants on both a starting path and a child path. It should build a child with distinct values for each argument, so that swapped connectors would show, and check that every accessor returns exactly what went in, with the parent compared by identity. It should also check that the starting path returns null from all five relationship accessors. A small subclass that uses the protected constructor would cover the case where the caller supplies its own view class.

@@ -28,6 +28,31 @@
      * The Constant OBJECT_PREFIX.
      */
     public static final String OBJECT_PREFIX = "RSA";
+
+    /**
+     * The table this path is reached from, null if the path starts at this table.
+     */
+    private final BeanTablePath<B, ?, P> parentTable;
+
+    /**
+     * The type of the relationship from the parent table.
+     */
+    private final BeanPath.RelationshipType relationshipType;
+
+    /**
+     * The connector from the root to the parent table.
+     */
+    private final String rootToParentConnector;
+
+    /**
+     * The connector from the parent table to this table.
+     */
+    private final String parentToChildConnector;
+
+    /**
+     * The display name of the relationship from the parent table.
+     */
+    private final String displayName;
 
     /**
      * The field helper.
@@ -147,14 +172,29 @@
             String displayName) {
         // parentTable is typed BeanTablePath<B, ?, P>, so the parent must share the root type B
         // and end on the bean type P.
-        super((Class) null, (Class) null, (String) null);
+        super((Class) beanClass, (Class) viewClass, name);
+
+        this.parentTable = parentTable;
+        this.relationshipType = relationshipType;
+        this.rootToParentConnector = rootToParentConnector;
+        this.parentToChildConnector = parentToChildConnector;
+        this.displayName = displayName;
     }
 
     /**
      * Instantiates a new reporting standard assignment path.
      */
     public ReportingStandardAssignmentPath() {
-        super((Class) null, (Class) null, (String) null);
+        // The path starts at this table: root and view are the same bean, and no relationship
+        // leads to it, so it has no name, parent or connectors.
+        this((Class) ReportingStandardAssignment.class,
+                (Class) ReportingStandardAssignment.class,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
     }
 
     /**
@@ -176,7 +216,15 @@
             String displayName) {
         // The raw grandParentTable type drops the B and P checks that the protected constructor
         // applies to its parent.
-        super((Class) null, (Class) null, (String) null);
+        // No view class is passed here, so the view is the table's own bean.
+        this(beanClass,
+                (Class) ReportingStandardAssignment.class,
+                name,
+                grandParentTable,
+                relationshipType,
+                rootToParentColumn,
+                parentToChildColumn,
+                displayName);
     }
 
     /**
@@ -283,8 +331,7 @@
      */
     @Override
     public String getDictionaryID() {
-
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -295,8 +342,7 @@
      */
     @Override
     public String getDatabaseName() {
-
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -307,8 +353,52 @@
      */
     @Override
     public String getObjectPrefix() {
-
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Returns the table path this path is reached from.
+     *
+     * @return Bean table path, null if this path starts at its own table
+     */
+    public BeanTablePath<B, ?, P> getParentTablePath() {
+        return parentTable;
+    }
+
+    /**
+     * Returns the type of the relationship from the parent table to this table.
+     *
+     * @return Relationship type, null if this path has no parent
+     */
+    public BeanPath.RelationshipType getParentRelationshipType() {
+        return relationshipType;
+    }
+
+    /**
+     * Returns the connector from the root to the parent table.
+     *
+     * @return String, null if this path has no parent
+     */
+    public String getRootToParentConnector() {
+        return rootToParentConnector;
+    }
+
+    /**
+     * Returns the connector from the parent table to this table.
+     *
+     * @return String, null if this path has no parent
+     */
+    public String getParentToChildConnector() {
+        return parentToChildConnector;
+    }
+
+    /**
+     * Returns the display name of the relationship from the parent table to this table.
+     *
+     * @return String, null if this path has no parent
+     */
+    public String getRelationshipDisplayName() {
+        return displayName;
     }
 
 }
